The refused fault-item sync test only checks that the saved update time survives. Nobody checks that a refused reply leaves the local fault-item table intact, or that the refused request still asked from the saved time. A refusal that wiped the table would go unnoticed.

Today aFailedFaultItemSyncKeepsTheTimeTheNextSyncAsksFrom starts a logged-in master and finishes it. It then sets a Tag 0 reply with a null Result for FAULT_ITEMS, starts MasterActivity again, and asserts only that the "fault_item_update_time" preference is still "2024-05-01 08:00:00". The class header says both sync-failure tests depend on the table and the update time that the first start leaves behind. Only the empty-reply test looks at the table, though. That one reply can clear the items or send the wrong LastUpdateTime, and the refused-reply test would still pass.

I want the refused case to pin down the same two things the empty case does. The second request must carry the saved time, and the three roots under "2000" must still be in the table afterwards. On top of that it keeps its existing preference check. Clearing the table on a null Result is a plausible mistake in sync code, and it would silently drop every fault item a user can pick until the next full sync.

To read the second request as get(0), the log has to be emptied after the first master finishes. So BackendStandIn.clear() goes after finish(), as the empty-reply test already does. The second start's return value is kept as second, so DBSQLHelper.getInstance(second) and getFaultItemByPId(second, "2000") can be used the same way. I am not asserting that exactly one request is sent on the second start. A refused reply might lead the app to retry, and I don't want to assume that it never does. I also update the class header so it says both tests check the table and the time.

Take a first start with the default reply: it stores "2024-05-01 08:00:00" and three roots. Under the present lines, if the refused second start wiped the table, only the preference assertion would run, and it would pass. Under the new lines, that same run fails on the expected 3 roots. A second start that sent an empty LastUpdateTime now fails on the request assertion, where today it is not checked at all.

@@ -7,7 +7,8 @@
  * Assertions read the current tab from the LocalActivityManager, the recorded requests, the
  * database through DBSQLHelper, and preferences. The two sync-failure tests start MasterActivity
  * twice, because the second start depends on the table and update time that the first start left
- * behind.
+ * behind. Both check that the second reply leaves that table and time in place and that the second
+ * request asked from that time.
  */
 package com.belvodex.hmp_004.activity;
 
@@ -262,14 +263,21 @@
 
 	@Test
 	public void aFailedFaultItemSyncKeepsTheTimeTheNextSyncAsksFrom() {
-		// The first start saves an update time; the refused sync below must leave it as it is.
+		// The first start saves an update time and fills the table; the refused sync below must
+		// leave both as they are.
 		loggedInMaster().finish();
+		// Clearing the log leaves the second start's requests as the only ones recorded.
+		BackendStandIn.clear();
 		// Tag 0 with a message and a null Result is the refused reply.
 		BackendStandIn.reply(FAULT_ITEMS, "{\"Tag\":\"0\",\"Message\":\"服务器错误\",\"Result\":null}");
 
-		ScreenHelper.start(new Intent(RuntimeEnvironment.getApplication(), MasterActivity.class));
-
+		MasterActivity second = ScreenHelper.start(new Intent(RuntimeEnvironment.getApplication(), MasterActivity.class));
+
+		// The refused request still asked from the time the first sync saved.
+		assertEquals("2024-05-01 08:00:00", ScreenHelper.requests(FAULT_ITEMS).get(0).query.get("LastUpdateTime"));
 		assertEquals("2024-05-01 08:00:00", PrefrenceUtil.getValues("app", "fault_item_update_time"));
+		// A refused reply deletes nothing: the three roots from the first sync are still there.
+		assertEquals(3, DBSQLHelper.getInstance(second).getFaultItemByPId(second, "2000").size());
 	}
 
 	@Test
